A comment whose photo list holds null or blank addresses shows a broken placeholder thumbnail for each one. The photo viewer then also gets these empty entries as pages. Blank addresses should be left out of both, and a comment with only blank addresses should show no photo strip.

Today `convert` copies `item.pics` wholesale into `pics`, and only a null list is turned into an empty one. Every entry then gets its own `ImageView`. An entry that is null or only whitespace goes to Glide, which cannot load it and shows the `my_comment_pic` error drawable. The row shows a grey thumbnail that stands for nothing. The same list is what the click listener puts into `photoUrls`, so the viewer probably also gets a page it cannot fill. The strip's visibility is keyed only on `pics.isEmpty()`, so a list like `[""]` still shows a strip with one broken thumbnail.

The cleanest point to fix this is where `pics` is built. Everything after it uses that one list: the `setGone` call, the loop, the thumbnail count, the `index` captured for each listener and the extra handed to the viewer. So filtering there keeps them all consistent. Skipping blank entries inside the loop instead would leave them in the list passed to the viewer, so the viewer would still get pages for them. I iterate `item.pics` directly rather than going through a helper method, so the code does not depend on the exact declared collection type of `item.pics`.

An address counts as blank when it is null or `trim()` leaves nothing. Real addresses are added unchanged and not trimmed, so what the viewer receives for them stays the same. A null list still yields an empty list and a hidden strip. The comment above the copy and the class header's "all the comment's photo addresses" both need to say that blank entries are dropped. A test should bind a comment with `["a.jpg", "", "b.jpg"]` and check for two children in `ll_pics`. It should also check that tapping the second one sends index 1 with a two-element list. A comment with `[" "]` should leave the strip gone.

With `["a.jpg", "", "b.jpg"]` the row now shows three thumbnails with a broken one in the middle, and tapping `b.jpg` sends index 2 with all three addresses. After the fix it shows two thumbnails, and tapping `b.jpg` sends index 1 with `["a.jpg", "b.jpg"]`. With `[null]` the strip is now visible with one placeholder. After the fix it is gone.

@@ -1,8 +1,9 @@
 /*
  * Binds one of the user's comments: the project name, a five-character star line, the text, the
- * date, and a strip of photo thumbnails built anew on each bind. Tapping a thumbnail opens the
- * comment photo screen by class name, passing all the comment's photo addresses, the tapped index
- * and the comment text. The subclasses only fix the item type.
+ * date, and a strip of photo thumbnails built anew on each bind. Null and blank photo addresses are
+ * left out. Tapping a thumbnail opens the comment photo screen by class name, passing the comment's
+ * remaining photo addresses, the tapped index and the comment text. The subclasses only fix the
+ * item type.
  */
 package com.telroro.kanjiaestate.adapter.mycomment;
 
@@ -44,9 +45,17 @@
         // A recycled row still holds the previous comment's thumbnails, so they are removed before
         // these are added.
         llPics.removeAllViews();
-        // Copied into an ArrayList because the intent extra needs one; a null list becomes empty,
-        // which hides the strip.
-        final ArrayList<String> pics = item.pics == null ? new ArrayList<String>() : new ArrayList<>(item.pics);
+        // Copied into an ArrayList because the intent extra needs one. Null and blank addresses are
+        // left out, so they neither show a broken thumbnail nor take a page in the viewer; a null
+        // list, or one holding only blank addresses, becomes empty, which hides the strip.
+        final ArrayList<String> pics = new ArrayList<>();
+        if (item.pics != null) {
+            for (String pic : item.pics) {
+                if (pic != null && pic.trim().length() > 0) {
+                    pics.add(pic);
+                }
+            }
+        }
         helper.setGone(R.id.ll_pics, !pics.isEmpty());
         int size = mContext.getResources().getDimensionPixelSize(R.dimen.my_comment_pic);
         for (int i = 0; i < pics.size(); i++) {
